The daytime HRV chart always thins the day's readings down to the first one in each clock hour. That choice is fixed inside the drawing code, so a screen that wants a denser curve (every half hour, or every raw reading) has no way to ask for it. Callers should be able to choose how finely the day's readings are sampled. One hour stays the default so the current screen looks exactly as it does today. Changing the setting after data has been shown should redraw the chart with the data it already has.

Today `showDayHrv` walks the day's `details` and builds an `XYBean` for a reading only if that reading's hour prefix, `collectDt.split(":")[0]`, is not yet in `dateList`. So the chart gets one point per clock hour: the first reading of that hour. Every later reading in the same hour is dropped. The comment above the loop says as much. Nothing outside the loop can influence this, so the sampling density is a hard-coded part of the rendering.

I want a sampling interval in minutes as fragment state. It defaults to 60, with a public setter and a named constant `SAMPLE_ALL` (0) for "draw every reading". Any non-positive value means no thinning at all. The hourly grouping could be kept as a special case with a second path for other intervals. But one numeric bucket rule covers every case, including the hourly default, so I prefer a single rule. The rule is: bucket = minute of the day / interval, and only the first reading in a bucket is kept.

For the minute of the day I add a small private helper that parses the hour and minute out of `collectDt` itself. The loop already uses `DateUtils.getMinuteOfDay(detail.collectDt)` for the x value. However, its return type and exact meaning are defined elsewhere, and the bucket has to be an int I can divide reliably. Parsing "HH:mm" from the string the current code already splits on ":" keeps the grouping tied to the same text the old key came from. If a reading has only an hour part, its minute counts as 0.

Example: readings at 08:05, 08:40 and 09:10. With the present lines the keys are "08", "08" and "09", so the chart gets 08:05 and 09:10. With the new lines and the default of 60, the minutes of day are 485, 520 and 550. The buckets are 8, 8 and 9, so the chart again gets 08:05 and 09:10, the same as today. With an interval of 30 the buckets are 16, 17 and 18, so all three points appear. With `SAMPLE_ALL` the bucket check is skipped and all three appear too. Input order still decides which reading wins a bucket, as it does now.

Changing the setting only matters if the chart redraws. So `showDayHrv` now remembers the bean it was given in `lastDayBean`, and the setter calls `showDayHrv(lastDayBean)` again when it can. The setter may run before `onCreateView` has assigned `chart`, or before any data has arrived. In that case it only stores the value, and the next `showDayHrv` call uses it. I skip the redraw when `lastDayBean` is null, because the chart then either still shows its initial state or already shows the empty list from a `showDayHrv(null)` call, and redrawing would change nothing useful.

Callers keep working as before. `HealthHRVActivity` creates the fragment with the plain constructor and calls `showDayHrv` with a bean or with null. Neither path needs the new setter, and the default interval reproduces the hourly thinning. One subtle difference: hour prefixes "8" and "08" used to count as distinct keys and now fall into the same bucket. That only affects malformed or inconsistent timestamps, and merging them is the more correct behaviour. The list of seen keys becomes a `List<Integer>` of bucket numbers instead of hour strings. `contains` on boxed integers compares by value, so duplicate detection still works. The comment above the loop has to describe the interval rather than "each hour".

A test should check three things. First, the default interval gives exactly the points the hourly rule gives for a day with several readings per hour. Second, a 30-minute interval keeps the first reading of each half hour. Third, `SAMPLE_ALL` or a negative value keeps every reading in its original order. It should also check that calling the setter before the view exists does not throw, and that calling it after data is shown redraws from the remembered bean.

I leave the x value, the y value and the `substring(0, 5)` label untouched, so each point that is drawn looks exactly as it does today. The only thing that changes is which readings become points.

@@ -25,13 +25,30 @@
     public HeartRateHomeChartView chart;
     public final String[] xLabels = {"00:00", "06:00", "12:00", "18:00", "24:00"};
 
+    /** Sampling interval value that draws every reading without thinning. */
+    public static final int SAMPLE_ALL = 0;
+    private int sampleIntervalMinutes = 60;
+    private HealthHrvDayBean lastDayBean;
+
     public static HrvChart2Fragment newInstance() {
         HrvChart2Fragment fragment = new HrvChart2Fragment();
         return fragment;
     }
 
+    /**
+     * Sets how the day's readings are thinned: only the first reading of each interval of
+     * this many minutes is drawn. Use SAMPLE_ALL (or any value <= 0) to draw every reading.
+     */
+    public void setSampleIntervalMinutes(int minutes) {
+        sampleIntervalMinutes = minutes;
+        if (chart != null && lastDayBean != null) {
+            showDayHrv(lastDayBean);
+        }
+    }
+
     public void showDayHrv(HealthHrvDayBean healthHrvDayBean){
 
+        lastDayBean = healthHrvDayBean;
         List<XYBean> points = new ArrayList<>();
         if (healthHrvDayBean != null) {
 
@@ -39,23 +56,35 @@
 
             XYBean xyBean;
 
-            // Keep only the first reading of each hour
-            List<String> dateList = new ArrayList<>();
+            // Keep only the first reading of each sampling interval (one hour by default);
+            // a non-positive interval keeps every reading
+            List<Integer> bucketList = new ArrayList<>();
             for (int i = 0; i < details.size(); i++) {
                 HealthHrvDayBean.Details detail = details.get(i);
-                if (!dateList.contains(details.get(i).collectDt.split(":")[0])) {
-                    xyBean = new XYBean();
-                    xyBean.setX(DateUtils.getMinuteOfDay(detail.collectDt));
-                    xyBean.setY(detail.hrv);
-                    xyBean.setMessage1(details.get(i).collectDt.substring(0, 5));
-                    points.add(xyBean);
-                    dateList.add(details.get(i).collectDt.split(":")[0]);
+                if (sampleIntervalMinutes > 0) {
+                    int bucket = getMinuteOfTime(detail.collectDt) / sampleIntervalMinutes;
+                    if (bucketList.contains(bucket)) {
+                        continue;
+                    }
+                    bucketList.add(bucket);
                 }
+                xyBean = new XYBean();
+                xyBean.setX(DateUtils.getMinuteOfDay(detail.collectDt));
+                xyBean.setY(detail.hrv);
+                xyBean.setMessage1(details.get(i).collectDt.substring(0, 5));
+                points.add(xyBean);
             }
 
         }
 
         chart.setData(points, true);
+    }
+
+    private int getMinuteOfTime(String collectDt) {
+        String[] parts = collectDt.split(":");
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+        return hour * 60 + minute;
     }
 
     @Override
